The date picker on the employee payment form does not reliably keep to the allowed range. When only the latest day is known, the picker opens with no limit at all, although a missing earliest day should leave just that side open. When the range changes while the picker is open, the user can still confirm a day that is no longer allowed. The picker should respect every limit known at that moment, keep the day the user has reached, never reopen after a confirmation, and close together with the screen.

The range reaches this fragment through setDateRange, which stores two Date values and does nothing else. The picker reads them once, when showDatePicker builds the dialog. Both weaknesses come from that arrangement: the way the two values are read loses one of them, and the single reading means a dialog already on screen never hears about a later range.

The first fault sits in the try block. It calls minDate.getTime() and then maxDate.getTime(), and the catch swallows whatever goes wrong. With minDate null, the first call throws a NullPointerException before the maximum is touched, so a perfectly good maxDate is dropped. The reverse case happens to work, because the minimum is already applied by the time a null maxDate throws. An asymmetry that depends on statement order is an accident rather than a rule anyone would want.

Take a range with no minimum and a maximum of 20 March. Under the present code the picker opens unbounded, 25 March can be confirmed, and onDateSet hands it straight to presenter.setDate. With each bound checked on its own, the null minimum is skipped, setMaxDate receives 20 March, and 25 March is out of reach. With both values null the picker is still unbounded, exactly as it is now.

The second fault is about timing. Suppose the picker opens with 10 to 20 March, the user moves to 14 March, and the presenter then sends 12 to 16 March. Today only the fields change, the dialog keeps offering 18 March, and confirming it passes a forbidden day on. I want that call to replace the open picker with one limited to 12 to 16 March that still stands on 14 March.

I consider calling setMinDate and setMaxDate on the dialog that is already open, and decide against it. A bound can also go from a value to null, and the widget has no call for removing a limit, so I would have to write default limits back by hand. Building a fresh dialog through showDatePicker leaves one path that applies bounds, and a null simply means that side is never set. The cost is a brief swap on screen, which seems fair for something that should be rare.

For this the fragment has to remember the dialog, which is only a local variable today. I keep it in a field and ask isShowing before acting on it, instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so the one belonging to the old dialog could run after the new dialog is stored and wipe the wrong reference. Asking the dialog itself avoids that ordering question, and a cancelled picker just answers that it is not showing.

The confirmation path needs care. When the user presses the positive button, onDateSet runs while the dialog still counts as showing, since the alert dialog posts its own dismissal after the button message. If the presenter answers setDate by pushing a new range straight away, a naive check would find an open picker and bring up another one just after the user has finished. I therefore drop the reference at the top of onDateSet, before the presenter is called. The dialog still closes by itself, and the range is stored for the next time.

A repeated call with the same range should not disturb the user either. The view is bound again on every start, and the presenter probably sends its state again at that point, so identical values are quite likely. I compare old and new values with Objects.equals, which also copes with nulls, and rebuild only on a real difference. Two dates on the same day with different times do count as different; the result is an extra swap that keeps the day reached, so I accept it.

If the day reached falls outside the new range, say 18 March when the range becomes 12 to 16 March, I let the widget handle it. DatePicker pulls its current day to the nearest limit when a bound is applied, so the new picker should stand on 16 March. Doing that arithmetic here as well would duplicate the widget. A crossed range, with the minimum after the maximum, keeps its present treatment: the catch remains around both calls, so a refusal by the widget still ends in a picker being shown.

Holding the dialog also lets me settle its lifetime. At present nothing closes it when the screen goes away, although the router puts this form in place with replaceFragment and its view can be torn down under an open picker. I dismiss it in onDestroyView. Doing so in onStop would be too eager, because a short switch to another app would then close a picker the user expects to find again. Dismissing it before a new one is built also means a quick second tap cannot stack two pickers.

Nothing changes for those who use this fragment. The signature of setDateRange stays, newInstance is not involved, and presenter.setDate still receives the Date made from the chosen year, month and day. The comments on the bounds do have to change, since they say the range waits for the next dialog and that a null minimum skips both limits, and neither remains true.

Tests should pin down the four combinations of null and set bounds, above all the missing minimum with a set maximum. Further cases should change the range under an open picker and check the new limits and the kept day, send the same range twice and expect the same dialog, and have a presenter double push a new range from inside setDate and expect no second picker. A last one destroys the view and expects the dialog to be closed.

@@ -43,6 +43,7 @@
 import com.dorvibex.netcash.presentation.operate.model.AchFormModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -103,11 +104,16 @@
      */
     private Date selectedDate;
     /**
-     * Picker bounds, set only through setDateRange and read the next time showDatePicker builds a
-     * dialog.
+     * Picker bounds, set only through setDateRange and read each time showDatePicker builds a
+     * dialog. Either may be null, which leaves that side of the picker open.
      */
     private Date minDate;
     private Date maxDate;
+    /**
+     * Last picker shown, kept so that a new range can reach it while it is open. It may already be
+     * closed, so isShowing has to be asked; null once the user has confirmed a day.
+     */
+    private DatePickerDialog openDatePicker;
 
     public static SmbEmployeeReimburseFormFragment newInstance() {
         return new SmbEmployeeReimburseFormFragment();
@@ -140,6 +146,9 @@
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // The dialog still counts as showing here. Letting go of it first keeps a range pushed
+            // back by setDate from opening another picker after the user has confirmed.
+            openDatePicker = null;
             CalendarDate date = new CalendarDate(year, month, dayOfMonth);
             presenter.setDate(date.toDate());
         }
@@ -257,6 +266,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker hangs on the activity's window, so it has to go with this screen's view.
+        dismissOpenDatePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.attach();
         super.onDestroy();
@@ -314,29 +330,59 @@
 
     @Override
     public void setDateRange(Date minDate, Date maxDate) {
-        // An open picker keeps its old bounds; the new range takes effect on the next
-        // showDatePicker.
+        boolean rangeChanged = !Objects.equals(this.minDate, minDate)
+                || !Objects.equals(this.maxDate, maxDate);
         this.minDate = minDate;
         this.maxDate = maxDate;
+        // An open picker was built with the old bounds, so it is replaced by one with the new
+        // bounds, opened on the day the user had reached. An unchanged range leaves it alone.
+        if (rangeChanged && openDatePicker != null && openDatePicker.isShowing()) {
+            DatePicker picker = openDatePicker.getDatePicker();
+            CalendarDate reached = new CalendarDate(
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            showDatePicker(reached.toDate(), dateSetListener);
+        }
     }
 
     private void showDatePicker(Date date, DatePickerDialog.OnDateSetListener dateSetListener) {
         CalendarDate calendar = new CalendarDate(date);
         // Nothing is shown when the fragment has no activity.
         if (getActivity() != null) {
+            // Only one picker is on screen at a time.
+            dismissOpenDatePicker();
             DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                     dateSetListener,
                     calendar.year(), calendar.month(), calendar.day());
-            // Both bounds sit in one try: a null minDate skips both, while a null maxDate still
-            // leaves the minimum applied.
-            try {
-                dialog.getDatePicker().setMinDate(minDate.getTime());
-                dialog.getDatePicker().setMaxDate(maxDate.getTime());
-            } catch (Exception ignored) {
-                // Date range may not be set yet; show the picker unbounded
+            applyDateRange(dialog.getDatePicker());
+            dialog.show();
+            openDatePicker = dialog;
+        }
+    }
+
+    /**
+     * Gives the picker whichever bounds are known; a missing one leaves only its own side open.
+     */
+    private void applyDateRange(DatePicker picker) {
+        try {
+            if (minDate != null) {
+                picker.setMinDate(minDate.getTime());
             }
-            dialog.show();
-        }
+            if (maxDate != null) {
+                picker.setMaxDate(maxDate.getTime());
+            }
+        } catch (Exception ignored) {
+            // The widget may refuse a crossed range; show the picker with what it has accepted
+        }
+    }
+
+    /**
+     * Closes the picker if one is still open, without passing any day to the presenter.
+     */
+    private void dismissOpenDatePicker() {
+        if (openDatePicker != null && openDatePicker.isShowing()) {
+            openDatePicker.dismiss();
+        }
+        openDatePicker = null;
     }
 
     /**
